When logging is on, LoggingInterceptor prints every text-like request and response body in full, however long it is. One large JSON response becomes a single enormous log line that buries the headers, the status and the neighbouring calls. Whoever creates the interceptor should be able to set a maximum number of body characters to print, applied to requests and responses alike. A shortened body must say how many characters are missing, so nobody takes it for the complete payload. Without a limit, the log output must stay exactly as it is, and existing ways of creating the interceptor must keep working.

The interceptor treats a printable body as all or nothing. `bodyToString` writes the request body into a `Buffer`, reads it as UTF-8, strips the line breaks and returns the entire text. `responseBodyToString` does nearly the same with `body?.string()`. Neither one looks at how long the result is. Because the line breaks are removed, a large formatted JSON document ends up as one very long line. The constructor takes only `level`, which picks the log level, so there is no way to ask for less body text.

The limit belongs in the constructor, next to `level`, because it is the same kind of per-instance choice. I put it second and give it a default of 0, which means no limit. As far as I know the program builds this class as `LoggingInterceptor()` and passes it to `addNetworkInterceptor`. That call still compiles and still prints whole bodies, and so would a call that passes only a level. Choosing a real limit as the default would silently shorten existing logs, and that should be the decision of whoever creates the interceptor.

The code suggests another route: treat an oversized body as not printable, so that it falls into the branch that shows `MediaType` and `ContentLength`. I decide against it because the start of a payload is often the useful part, for example a status field or an error message. That check would also compare `contentLength()`, which counts bytes, while the aim is to bound the characters on the log line. Cutting the finished text keeps the beginning and measures what is actually printed.

Both functions need the same rule, so I put it in one private helper, `limitBodyText`, and call it after the line breaks are gone. The order matters, because the limit should count characters that appear in the log, not line breaks that are about to vanish. The response side strips only `\n`, not `\r`, and I leave that alone, so a carriage return in a response still counts as a character. The `MediaType` line and the `none` text are short already and do not go through the helper.

Take a body of `{"id":1,`, a line break and `"name":"abc"}`, which is 22 characters long and 21 once the line break is removed. Today all 21 characters are printed. With a limit of 10 the log shows `{"id":1,"n... (11 more characters)`. With a limit of 21 the text fits exactly and is printed whole, because the helper returns the text untouched when its length is less than or equal to the limit. The marker comes on top of the limit, so a shortened line is slightly longer than the number given.

Kotlin strings are UTF-16, so a cut at a fixed index can split an emoji in half and leave a broken character in the log. If the last character to keep is a high surrogate, the helper stops one earlier. For `ab😀cd`, whose length is 6, a limit of 3 gives `ab... (4 more characters)`, while a limit of 4 keeps the emoji and reports 2 more characters. The reported number counts UTF-16 units, which is how `length` counts too.

The limit affects only what is logged. `responseBodyToString` already requires a copy that nobody else reads, and shortening happens on the string taken from that copy, so the caller's body should be unaffected. It does not save memory, since the full text is still read before it is cut. The comment at the top of the file speaks of "the constructor argument", which no longer identifies one thing, so it has to name `level` and describe the new limit.

Tests should pin down that the default and a negative limit both print the whole body, and that a text exactly at the limit carries no marker. They should also cover one character over the limit, the surrogate pair case, and a request and a response that are each shortened. One more test should check that the response returned from `intercept` still holds the full text when its logged form is cut.

@@ -1,9 +1,10 @@
 /*
  * Logs each request together with its response or I/O failure as one framed block, at the Logger
- * level set by the constructor argument, and only while Logger.LogConfig reports logging enabled.
+ * level set by the level argument, and only while Logger.LogConfig reports logging enabled.
  * intercept times the call and copies a printable response body so it can be read once for the log
  * and still be returned to the caller. Bodies are printed only when their type is text-like and
  * their length is known and positive; otherwise only their media type and length are shown.
+ * A positive maxBodyLength argument limits how many characters of a printed body are shown.
  */
 package com.xyz.base.app.net
 
@@ -18,7 +19,11 @@
 import okio.Buffer
 import okhttp3.FormBody
 
-internal class LoggingInterceptor(private val level: Int = 0) : Interceptor {
+internal class LoggingInterceptor(
+    private val level: Int = 0,
+    // Most characters of a request or response body to print; 0 or less prints bodies whole
+    private val maxBodyLength: Int = 0
+) : Interceptor {
     // level: 0 verbose, 1 debug, 2 info, 3 warn, 4 error, 5 wtf; anything else logs as info
     private val logger = object {
         fun log(log: String) {
@@ -58,10 +63,12 @@
      */
     private fun bodyToString(body: RequestBody?): String {
         return if (isPrintableRequestBody(body)) {
-            Buffer().apply { body?.writeTo(this) }
-                .readUtf8()
-                .replace("\n", "")
-                .replace("\r", "")
+            limitBodyText(
+                Buffer().apply { body?.writeTo(this) }
+                    .readUtf8()
+                    .replace("\n", "")
+                    .replace("\r", "")
+            )
         } else if (body != null) {
             "MediaType: ${body.contentType()?.toString()}   ContentLength: ${body.contentLength()}"
         } else {
@@ -73,12 +80,34 @@
         return if (isPrintableResponseBody(body)) {
             // string() reads and closes the body, so callers must pass a copy that they do not
             // hand on to anyone else.
-            body?.string()?.replace("\n", "") ?: "none"
+            body?.string()
+                ?.replace("\n", "")
+                ?.let { limitBodyText(it) }
+                ?: "none"
         } else if (body != null) {
             "MediaType: ${body.contentType()?.toString()}   ContentLength: ${body.contentLength()}"
         } else {
             "none"
         }
+    }
+
+    /**
+     * Cuts the text of a printed body to maxBodyLength characters and states how many characters
+     * were left out, so that a shortened body cannot be mistaken for a complete one. Text that
+     * fits comes back unchanged, as does any text when no limit is set.
+     */
+    private fun limitBodyText(text: String): String {
+        if (maxBodyLength <= 0 || text.length <= maxBodyLength) {
+            return text
+        }
+        // A cut between the two halves of a surrogate pair would leave a broken character at the
+        // end, so such a pair is left out as a whole.
+        val end = if (text[maxBodyLength - 1].isHighSurrogate()) {
+            maxBodyLength - 1
+        } else {
+            maxBodyLength
+        }
+        return "${text.substring(0, end)}... (${text.length - end} more characters)"
     }
 
     private fun isPrintableRequestBody(body: RequestBody?): Boolean {
